Decoding a struct or array notify value gets more expensive the more members it has. For every member, the decoder copies the whole remaining value into a fresh buffer, even though it only needs that member's few bytes. Every incoming notify frame goes through this path, so large arrays and structs create garbage and cost quadratic time. Members should be read in place, and the decoded JSON must stay exactly the same.

In optPduData, the struct and array branches walk the members after the three header bytes. Each member is a length byte L followed by L bytes. On every pass the loop allocates a temValue or temArrayValue array sized to everything that is left. It copies the rest of valueData into it, then reads the length and type bytes from index 0 and 1 and copies L bytes from index 1 into the member's own buffer. The big scratch copy exists only so the code can index from zero. A value with n members therefore allocates and copies roughly n times the average remaining length. This runs for every struct or array value in a notify frame that is not a 0x36 reply, and it recurses into nested structs. Large arrays from a device make it quadratic.

Take an array whose remaining length is 250 bytes, made of 50 members with L=4 each, so every member takes 5 bytes. Today the scratch copies are 250, 245, ... down to 5 bytes, which is 6375 bytes copied across 50 allocations. Then come the 200 bytes of the actual member buffers. If the bytes are read straight from valueData at the running offset, only those 200 member bytes are copied. For the struct example in the comment, with 8 bytes left and L=4, the current code copies 8 and then 4. Reading in place copies only the 4.

The fix is to drop the scratch buffer and index valueData directly. The byte at temValue[k] is always valueData[indexTemp + k], because temValue was filled from offset indexTemp. So temValue[0] becomes valueData[indexTemp] and temValue[1] becomes valueData[indexTemp + 1]. The member copy starts at indexTemp + 1 in valueData. The same substitution applies to indexArrayTemp in the array branch. I considered passing an offset and length into a recursive optPduData instead of allocating subValueData at all. That would change the method's signature and its "byte 0 is the type" layout, which getPduDecode also relies on. The per-member buffer is small and bounded by L, so I keep it.

The bounds hold as before. The loop only reads the two header bytes after checking that at least 2 bytes remain. The running offset plus the remaining length always equals valueData.length, so valueData[indexTemp + 1] is in range exactly when temValue[1] was. The member copy is still guarded by the check that L does not exceed the remaining length minus 1. A member with L=0 still advances by one byte and decodes to nothing, as it does now. The offset and remaining-length updates, the recursion and the way results are stored are unchanged. The output for any input is therefore identical, and the comments describing the walk remain true.

A test should feed optPduData, through getPduDecode, a frame containing an array of several int and bool members and a struct holding a nested struct. It should assert the same JSON as today. Truncated inputs should also be covered: a trailing single byte, and a length byte that overruns the end. Both must still stop the loop without an exception.

@@ -761,19 +761,19 @@
                     if (structValueLength < 2) {
                         break;
                     }
-                    byte[] temValue = new byte[structValueLength];
-                    System.arraycopy(valueData, indexTemp, temValue, 0, structValueLength);
+                    // Member bytes are read in place at indexTemp; only the member itself is
+                    // copied, not everything that remains.
                     // 子项长度(包含数据类型和数据长度)
-                    int subValueLength = temValue[0] & 0xff;
+                    int subValueLength = valueData[indexTemp] & 0xff;
                     if (subValueLength > structValueLength - 1) {
                         break;
                     }
-                    int subValueType = temValue[1] & 0xff;
+                    int subValueType = valueData[indexTemp + 1] & 0xff;
 
                     String subStringValueType = String.format("%8s", Integer.toBinaryString(subValueType)).replace(' ', '0');
                     String subStringDataType = subStringValueType.substring(2);
                     byte[] subValueData = new byte[subValueLength];
-                    System.arraycopy(temValue, 1, subValueData, 0, subValueLength);
+                    System.arraycopy(valueData, indexTemp + 1, subValueData, 0, subValueLength);
 
                     structValueLength = structValueLength - subValueLength - 1;
                     indexTemp = indexTemp + subValueLength + 1;
@@ -798,19 +798,17 @@
                     if (arrayLength < 2) {
                         break;
                     }
-                    byte[] temArrayValue = new byte[arrayLength];
-                    System.arraycopy(valueData, indexArrayTemp, temArrayValue, 0, arrayLength);
-
-                    int subArrayValueLength = temArrayValue[0] & 0xff;
+                    // Read in place at indexArrayTemp, as in the struct walk.
+                    int subArrayValueLength = valueData[indexArrayTemp] & 0xff;
                     if (subArrayValueLength > arrayLength - 1) {
                         break;
                     }
-                    int subArrayValueType = temArrayValue[1] & 0xff;
+                    int subArrayValueType = valueData[indexArrayTemp + 1] & 0xff;
 
                     String subStringArrayValueType = String.format("%8s", Integer.toBinaryString(subArrayValueType)).replace(' ', '0');
                     String subStringArrayDataType = subStringArrayValueType.substring(2);
                     byte[] subArrayValueData = new byte[subArrayValueLength];
-                    System.arraycopy(temArrayValue, 1, subArrayValueData, 0, subArrayValueLength);
+                    System.arraycopy(valueData, indexArrayTemp + 1, subArrayValueData, 0, subArrayValueLength);
 
                     arrayLength = arrayLength - subArrayValueLength - 1;
                     indexArrayTemp = indexArrayTemp + subArrayValueLength + 1;
